The like/dislike widget expresses its rules in bare numbers and repeated branches. Working out which button is highlighted for a comment means reading three near-identical cases. The operation sent on a tap is written twice as a choice between unexplained integers, and the annotation apparently meant to describe those codes is empty.

Please simplify this so each rule is stated once and the codes are readable. Listener implementers should be able to refer to the four operations by name, and the callback should declare which values it delivers. The numbers sent, the highlighted states and existing listener implementations must keep working exactly as they do now.

The widget has two small rules. One maps a comment's likeStatus to the selected state of two buttons, and the other maps a tap plus the current selection to an operation code. Both are correct today, but neither is easy to read. The selection rule is spread over a three-way switch with six setSelected calls, and the tap rule is a pair of ternaries over 3, 1, 4 and 2 that only make sense next to the comment above them.

The root cause is that the numbers have no names. The same 1 means "already liked" in the switch and "perform a like" in the tap handler, and 2 is overloaded the same way for dislike. Those are different vocabularies that happen to overlap, and nothing but comments keeps them apart. The OperateLike annotation looks like the intended home for the operation codes, yet it declares nothing and its own description says the class never applies it.

For the selection, the switch is really two independent questions: is the status "liked", and is it "disliked". I can answer each with one setSelected call that takes a comparison. Every case currently sets both buttons, so two unconditional calls cover the same ground, and the default case falls out naturally because both comparisons are false. Keeping the switch with named cases would help the reader a little, but it would leave the repetition that makes the rule hard to check.

Take a likeStatus of 2. Today the second case runs, the like button is deselected and the dislike button is selected. With the comparisons, like gets 2 == 1, which is false, and dislike gets 2 == 2, which is true, so the result is identical. A status of 0 or an unexpected 7 reaches the default today and clears both; both comparisons are false for those values too.

One detail does differ inside the method. The liked case now clears dislike before selecting like, whereas my version always sets like first. A view going from disliked to liked therefore has both buttons selected for an instant between the two calls. They are consecutive statements in the same method, so no frame should be drawn in between, and the final state is the same. No fixed order avoids this for both directions, and I don't think it justifies keeping branches.

For taps, both branches follow one rule: if the button is selected, send its cancel code, otherwise send its action code. I move that into a small private method that takes the button and its two codes, so the ternary exists once and each branch only states which pair belongs to it. The identity checks against likeView and dislikeView stay, which means any other view still triggers nothing. Passing v to the helper is safe because each branch has just established that v is that button.

As an example, tapping dislike while it is selected evaluates the second ternary today and calls onLikeOperate with 4. Afterwards the helper sees isSelected() return true and picks OPERATE_CANCEL_DISLIKE, which is 4. Tapping like while it is not selected sends 1 before and OPERATE_LIKE, also 1, after. The early return for a null comment, a missing callback or a fast click sits ahead of these branches and is left alone, so the helper can rely on both fields being set.

The operation codes become public constants, because whoever implements OnLikeClickListener has to interpret them. The two status values stay private: they describe a field of AppComment, and this widget shouldn't become the place others look them up. An enum for the operations would be more type-safe, but it would change the signature of onLikeOperate. Both ContentClickCallback and PersonalHomeCallback extend that listener, so their implementers would break. Named ints keep the contract intact.

I turn OperateLike into an IntDef over the four constants with source retention and put it on the callback's operateType parameter and on the helper's two code parameters. The androidx annotation package is already in use here, so this needs only imports. The method descriptor stays the same and existing overrides compile as they are. The one side effect I can foresee is in lint: code elsewhere that calls onLikeOperate with a literal might get a wrong-constant warning, and that still has to be checked. The annotation's description also has to change, since it would otherwise still claim to be empty and unused.

A test should pin the numbers rather than the names, since a mistaken constant would slip past an assertion that uses the same constant. I would bind comments with likeStatus 0, 1, 2 and an out-of-range value and assert both selected flags each time, including a rebind from 2 to 1. Then I would tap each button in both selection states and expect 1, 3, 2 and 4 at the listener, spacing the taps so the fast-click filter doesn't swallow them.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,23 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.AppComment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 支持 赞/踩 两个图标的状态切换
  */
 public class LikeStateView extends FrameLayout implements View.OnClickListener {
+    // likeStatus 取值：1 已赞，2 已踩. Any other value selects neither button.
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_DISLIKED = 2;
+
+    // 操作类型：1 赞、2 踩、3 取消赞、4 取消踩
+    public static final int OPERATE_LIKE = 1;
+    public static final int OPERATE_DISLIKE = 2;
+    public static final int OPERATE_CANCEL_LIKE = 3;
+    public static final int OPERATE_CANCEL_DISLIKE = 4;
+
     private TextView likeView;
     private TextView dislikeView;
     /**
@@ -67,21 +81,8 @@
 
         // Only the like view gets a number; the dislike view's text is not set here.
         likeView.setText(String.valueOf(comment.likeNum));
-        // 1 已赞，2 已踩
-        switch (comment.likeStatus) {
-            case 1:
-                dislikeView.setSelected(false);
-                likeView.setSelected(true);
-                break;
-            case 2:
-                likeView.setSelected(false);
-                dislikeView.setSelected(true);
-                break;
-            default:
-                likeView.setSelected(false);
-                dislikeView.setSelected(false);
-                break;
-        }
+        likeView.setSelected(comment.likeStatus == STATUS_LIKED);
+        dislikeView.setSelected(comment.likeStatus == STATUS_DISLIKED);
     }
 
     @Override
@@ -91,14 +92,19 @@
         if (comment == null || clickCallback == null || ClickGuard.isFastClick(v)) {
             return;
         }
-        // 操作类型：1 赞、2 踩、3 取消赞、4 取消踩
         if (v == likeView) {
-            //已经赞过了，再次点击取消赞，否则执行赞操作
-            clickCallback.onLikeOperate(comment, likeView.isSelected() ? 3 : 1);
+            notifyToggle(v, OPERATE_LIKE, OPERATE_CANCEL_LIKE);
         } else if (v == dislikeView) {
-            // Example: with dislike selected (likeStatus 2) a tap sends 4, otherwise it sends 2.
-            clickCallback.onLikeOperate(comment, dislikeView.isSelected() ? 4 : 2);
+            notifyToggle(v, OPERATE_DISLIKE, OPERATE_CANCEL_DISLIKE);
         }
+    }
+
+    /**
+     * 已经选中时再次点击为取消，否则执行对应操作.
+     * Example: with dislike selected a tap sends 4, otherwise it sends 2.
+     */
+    private void notifyToggle(View button, @OperateLike int operate, @OperateLike int cancel) {
+        clickCallback.onLikeOperate(comment, button.isSelected() ? cancel : operate);
     }
 
     public void setOnClickCallback(OnLikeClickListener callback) {
@@ -106,12 +112,19 @@
     }
 
     public interface OnLikeClickListener {
-        void onLikeOperate(AppComment comment, int operateType);
+        void onLikeOperate(AppComment comment, @OperateLike int operateType);
     }
 
     /**
-     * Declares no members or retention, and nothing in this class applies it.
+     * Marks an int that holds one of the OPERATE_ codes sent to OnLikeClickListener.
      */
+    @IntDef({
+            OPERATE_LIKE,
+            OPERATE_DISLIKE,
+            OPERATE_CANCEL_LIKE,
+            OPERATE_CANCEL_DISLIKE
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface OperateLike {
     }
 }
